Several checks in the graphics tests describe behaviour they do not actually pin down, so a broken implementation can still pass. After `reset()` the test reads only pixel (99,79). That pixel would be black even if the earlier `translate(10,5)` survived. The transform test says "nothing spills out" but reads just two pixels. The VCENTER text check accepts several other placements. The alpha checks look at a single channel or a single pixel. Each of these should catch the failure its comment describes, with no existing check dropped or loosened.

The test class draws onto a 100x80 white bitmap. It measures results either pixel by pixel or through `ink()`, which returns the inclusive box of non-white pixels and wipes the screen. Several assertions describe a property in their comments but test something weaker. I want each of them to fail when that property breaks.

The clearest case is the end of `clipReplacesIntersectsAndFollowsTranslate`. Before `reset()` the graphics has been translated by (10,5) and clipped with `setClip(0, 0, 100, 100)` in translated coordinates. That clip covers the screen from (10,5) outward. The test then calls `reset()`, checks that the clip width is 100, fills `fillRect(0, 0, 100, 80)` and reads only (99,79). Suppose `reset()` forgot the translation. The fill would start at (10,5) and still cover (99,79) in black, so the assertion passes. The same holds if the old clip survived, because it also contains (99,79). The check proves only the colour reset, even though its comment implies a clean state.

For the reset I add three things. After the width check, I assert that `getClipX()` and `getClipY()` are 0; with a surviving translation they would read -10 and -5. After the fill, I assert that (0,0) is black, and that `ink()` gives "[0, 0, 99, 79]". With a kept translation the same fill would give "[10, 5, 99, 79]", which the new check rejects.

The same test checks the clip only through the getters. `clipRect(22, 0, 50, 50)` is asserted to give x 22 and width 3, but nothing shows that drawing obeys that clip, or that the y range stayed at 20. I add `assertEquals(20, g.getClipY())`. I also add a full-screen fill that must ink exactly "[22, 20, 24, 24]".

After `translate(10, 5)` the test checks that the clip reads 12 and 15 in the new origin. It never checks that the clip stayed put on screen. Repeating the same fill there must ink the same "[22, 20, 24, 24]". If translate had moved the clip, the box would shift by (10,5) and the check would fail.

In `allEightTransformsAnchorAfterTransform`, each transform reads the w x h block ending at (19,29) and compares it with the expected pixels. It then checks two white pixels: one just left of the top row and (20,29). The comment says this shows nothing spills out, but it does not. A stray column at x 20 on any row but 29 passes, and so does a stray row at y 30 or above the block. I keep both pixel checks, since no check may go, and reword the comment so it claims only what they show. I then add a bounds check from `ink()`: the whole inked box must equal the expected block. For t=5 the region is 2 wide and 3 high, so the expected string is "[18, 27, 19, 29]". For t=0 it is "[17, 28, 19, 29]". `ink()` also wipes the screen, which the `eraseColor` at the top of the loop already did, so the loop still works the same way.

`textAnchors` is harder because glyph shapes depend on the font. That is why the existing checks use ranges. The VCENTER check is `r[1] < 40 && r[3] > 36` and has no horizontal part. A glyph drawn with BASELINE at y 40 has its top above 40 and its bottom at 37..39, which is exactly what the second check of the method requires. So a VCENTER treated as BASELINE satisfies this range, and so does a VCENTER placed a few pixels off in several other ways.

Rather than guess absolute glyph positions, I compare placements with each other. VCENTER at y 40 should put the cell where TOP would put it at `40 - f.getHeight() / 2`. So I draw "H" with TOP|HCENTER at that y and require the two ink boxes to match within one pixel. The slack covers odd heights, where the implementation may round the half height differently. BOTTOM gets the same treatment against TOP at `40 - f.getHeight()`, also with one pixel of slack, in line with the existing comment's one pixel of leeway. Both comparisons use HCENTER, so they pin the horizontal position as well, which the VCENTER check never did.

The comparisons need a small helper that checks two boxes bound by bound within a slack. Without care it would have a trap. If both draws inked nothing, both boxes would be [999, 999, -1, -1] and would compare equal. So the helper first requires each box to be non-empty (right at least left, bottom at least top). Then it checks all four bounds, with a message that prints both boxes, because a bare `assertTrue` on a compound condition says nothing about what went wrong. It uses only `assertTrue` with a message and `Arrays.toString`, both already in use here.

In `alphaBlendsOfPolygonRgbAndPainter`, the half-alpha polygon is checked at one pixel, and only for alpha, red and blue. Green is never looked at, so a blend that reached only some channels could still pass. The filled area is checked only by (10,10) being white, so a fill a row or column short still passes. I add a green check with the same tolerance as blue, and then assert that `ink()` is "[0, 0, 9, 9]". Calling `ink()` at that point wipes the screen, but every later draw in the method lands elsewhere and is read right after it, so nothing depends on the polygon pixels staying.

The `setPainter(0.5f)` check reads only the blue channel of (30,0). I add the alpha and red check used for the polygon and a green check with the same tolerance of 2 as the blue one. The `drawRGB` call with processAlpha false now also checks (21,1) for blue. That catches a case where the non-alpha path drops or shifts the second pixel.

`imageAnchors` verifies placement only through `ink()` boxes, which accept any non-white colour. An image drawn black, or the `UnitlDraw` path with its null Paint losing the bitmap's colour, would pass. Before each `ink()` I read two opposite corners of the expected box and require the image's own colour. These are red for the three `drawImage` calls and blue for the `UnitlDraw` call. The corners follow from the boxes already asserted: (10,10) and (13,11), (8,9) and (11,10), (6,8) and (9,9).

None of this touches the production classes or any test method's name. Every existing assertion remains. Only the comments that overstated what their checks showed, or that now also describe the added channel checks, are reworded, and the new assertions carry comments that say what they rule out.

@@ -74,22 +74,47 @@
 		return r;
 	}
 
+	/**
+	 * Fails unless both boxes from ink() are non-empty and each bound of got lies within slack
+	 * pixels of the same bound in want. The emptiness check matters: two empty results are both
+	 * [999, 999, -1, -1] and would otherwise compare equal.
+	 */
+	private static void assertBoxNear(String msg, int[] want, int[] got, int slack) {
+		String text = msg + ": want " + java.util.Arrays.toString(want) + " got " + java.util.Arrays.toString(got);
+		assertTrue(text, want[2] >= want[0] && want[3] >= want[1]);
+		assertTrue(text, got[2] >= got[0] && got[3] >= got[1]);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(text, Math.abs(want[i] - got[i]) <= slack);
+		}
+	}
+
 	@Test
 	public void imageAnchors() {
 		Image img = red(4, 2);
 		g.drawImage(img, 10, 10, 0);
+		// ink() accepts any colour that is not white, so opposite corners of each box are read
+		// first to make sure the image itself was drawn there.
+		assertEquals(R, screen.getPixel(10, 10));
+		assertEquals(R, screen.getPixel(13, 11));
 		// Anchor 0 acts as top-left: the 4x2 image at (10,10) covers x 10..13 and y 10..11.
 		assertEquals("[10, 10, 13, 11]", java.util.Arrays.toString(ink()));
 		g.drawImage(img, 10, 10, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(R, screen.getPixel(8, 9));
+		assertEquals(R, screen.getPixel(11, 10));
 		// Centring subtracts half the size: 10-4/2=8 and 10-2/2=9, so the box is x 8..11, y 9..10.
 		assertEquals("[8, 9, 11, 10]", java.util.Arrays.toString(ink()));
 		g.drawImage(img, 10, 10, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(R, screen.getPixel(6, 8));
+		assertEquals(R, screen.getPixel(9, 9));
 		// RIGHT|BOTTOM subtracts the full size: 10-4=6 and 10-2=8, so the box is x 6..9, y 8..9.
 		assertEquals("[6, 8, 9, 9]", java.util.Arrays.toString(ink()));
 		// UnitlDraw uses the same placement on a plain Canvas, with a null Paint.
 		Bitmap blue = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		blue.eraseColor(B);
 		UnitlDraw.drawImage(blue, new Canvas(screen), null, 10, 10, 0, Graphics.HCENTER | Graphics.VCENTER);
+		// The null Paint must still draw the bitmap's own blue.
+		assertEquals(B, screen.getPixel(8, 9));
+		assertEquals(B, screen.getPixel(11, 10));
 		assertEquals("[8, 9, 11, 10]", java.util.Arrays.toString(ink()));
 	}
 
@@ -114,9 +139,21 @@
 		// With BOTTOM, y 40 is the cell's bottom, so the ink ends at least the descent (height
 		// minus baseline) above it, with one pixel of leeway.
 		assertTrue(r[0] < 50 && r[2] > 50 && r[3] < 40 - (f.getHeight() - f.getBaselinePosition()) + 1);
+		// BOTTOM at y 40 must place the cell where TOP places it at y 40 - height, so the same
+		// glyph drawn that way has to ink the same box, within the same pixel of leeway.
+		int[] bottom = r;
+		g.drawString("H", 50, 40 - f.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		assertBoxNear("BOTTOM vs TOP", ink(), bottom, 1);
 		g.drawString("H", 50, 40, Graphics.VCENTER | Graphics.HCENTER);
 		r = ink();
 		assertTrue(r[1] < 40 && r[3] > 36);
+		// The loose check above also accepts a glyph placed a few pixels off, for example by
+		// BASELINE. VCENTER puts the middle of the cell at y 40, so the same glyph drawn TOP at
+		// 40 - height / 2 must ink the same box, give or take a pixel for odd heights. Both use
+		// HCENTER, so this also pins the horizontal position.
+		int[] vcenter = r;
+		g.drawString("H", 50, 40 - f.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+		assertBoxNear("VCENTER vs TOP", ink(), vcenter, 1);
 		// Colours ignore the top byte: 0x00RRGGBB draws opaque.
 		g.setColor(0x0000FF);
 		g.drawString("H", 0, 0, 0);
@@ -155,10 +192,13 @@
 			int[] got = new int[6];
 			screen.getPixels(got, 0, w, 20 - w, 30 - h, w, h);
 			assertEquals("transform " + t, java.util.Arrays.toString(expect[t]), java.util.Arrays.toString(got));
-			// The pixels just left of the top row and just right of the bottom row stay white, so
-			// nothing spills out.
+			// The pixels just left of the top row and just right of the bottom row stay white.
 			assertEquals(W, screen.getPixel(20 - w - 1, 30 - h));
 			assertEquals(W, screen.getPixel(20, 29));
+			// Two white pixels do not rule out a stray row or column elsewhere, so the whole inked
+			// box must be exactly the w x h block ending at (19,29); for t=5 that is [18, 27, 19, 29].
+			assertEquals("transform " + t + " bounds", "[" + (20 - w) + ", " + (30 - h) + ", 19, 29]",
+					java.util.Arrays.toString(ink()));
 		}
 	}
 
@@ -175,33 +215,52 @@
 		g.clipRect(22, 0, 50, 50);
 		assertEquals(22, g.getClipX());
 		assertEquals(3, g.getClipWidth());
+		// In y, [20,25) with [0,50) keeps 20. The reported clip must also be the one used for
+		// drawing: a full-screen fill now inks only x 22..24, y 20..24.
+		assertEquals(20, g.getClipY());
+		g.fillRect(0, 0, 100, 80);
+		assertEquals("[22, 20, 24, 24]", java.util.Arrays.toString(ink()));
 		g.translate(10, 5);
 		// After translate(10,5) the same clip reads in the new origin: 22-10=12 and 20-5=15.
 		assertEquals(12, g.getClipX());
 		assertEquals(15, g.getClipY());
+		// translate moves the origin but not the clip on screen, so the same fill, now starting at
+		// (10,5), still inks only x 22..24, y 20..24.
+		g.fillRect(0, 0, 100, 80);
+		assertEquals("[22, 20, 24, 24]", java.util.Arrays.toString(ink()));
 		g.setClip(0, 0, 100, 100);
 		// drawRect covers width+1 by height+1 pixels, so from the origin (10,5) it inks x 10..13
 		// and y 5..7.
 		g.drawRect(0, 0, 3, 2);
 		assertEquals("[10, 5, 13, 7]", java.util.Arrays.toString(ink()));
-		// After reset the clip is the full 100-wide screen, and the fill below shows the colour is
-		// black again.
+		// After reset the clip is the full 100-wide screen at origin (0,0), and the fill below
+		// shows the colour is black again. (99,79) alone would stay black even if translate(10,5)
+		// or the clip from (10,5) survived reset, so the fill must also reach (0,0) and ink the
+		// whole screen.
 		g.reset();
 		assertEquals(100, g.getClipWidth());
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
 		g.fillRect(0, 0, 100, 80);
 		assertEquals(0xFF000000, screen.getPixel(99, 79));
+		assertEquals(0xFF000000, screen.getPixel(0, 0));
+		assertEquals("[0, 0, 99, 79]", java.util.Arrays.toString(ink()));
 	}
 
 	@Test
 	public void alphaBlendsOfPolygonRgbAndPainter() {
-		// Half-alpha red over white keeps alpha and red at FF and leaves blue near 0x7F. The
-		// square's far edge at (10,10) is not filled.
+		// Half-alpha red over white keeps alpha and red at FF and leaves green and blue near 0x7F.
+		// The square's far edge at (10,10) is not filled.
 		DirectUtils.getDirectGraphics(g).fillPolygon(new int[] {0, 10, 10, 0}, 0, new int[] {0, 0, 10, 10}, 0, 4,
 				0x80FF0000);
 		int p = screen.getPixel(5, 5);
 		assertEquals(0xFFFF0000, p & 0xFFFF0000);
 		assertTrue(Math.abs((p & 0xFF) - 0x7F) <= 1);
+		assertTrue(Math.abs(((p >> 8) & 0xFF) - 0x7F) <= 1);
 		assertEquals(W, screen.getPixel(10, 10));
+		// One inner pixel and one white corner would miss a fill that is a row or column short,
+		// so the filled box must be exactly x 0..9, y 0..9.
+		assertEquals("[0, 0, 9, 9]", java.util.Arrays.toString(ink()));
 		int[] rgb = {0x00FF0000, 0xFF0000FF};
 		// With processAlpha true, the alpha-0 red leaves (20,0) white.
 		g.drawRGB(rgb, 0, 2, 20, 0, 2, 1, true);
@@ -210,6 +269,8 @@
 		// With processAlpha false, the same alpha-0 red pixel is drawn as opaque red.
 		g.drawRGB(rgb, 0, 2, 20, 1, 2, 1, false);
 		assertEquals(R, screen.getPixel(20, 1));
+		// The opaque blue pixel still follows it.
+		assertEquals(B, screen.getPixel(21, 1));
 		// In 4444 ARGB, 0xF00F is opaque blue; 0x0F00 has alpha 0, so nothing is drawn at (41,0).
 		DirectUtils.getDirectGraphics(g).drawPixels(new short[] {(short) 0xF00F, 0x0F00}, true, 0, 2, 40, 0, 2, 1, 0,
 				DirectGraphics.TYPE_USHORT_4444_ARGB);
@@ -220,8 +281,12 @@
 		g.drawImage(red(1, 1), 30, 0, 0);
 		g.setPainterReset();
 		g.drawImage(red(1, 1), 31, 0, 0);
-		// Red at half alpha over white leaves the blue channel near 0x80.
-		assertTrue(Math.abs((screen.getPixel(30, 0) & 0xFF) - 0x80) <= 2);
+		// Red at half alpha over white keeps alpha and red at FF and leaves the green and blue
+		// channels near 0x80.
+		int q = screen.getPixel(30, 0);
+		assertEquals(0xFFFF0000, q & 0xFFFF0000);
+		assertTrue(Math.abs((q & 0xFF) - 0x80) <= 2);
+		assertTrue(Math.abs(((q >> 8) & 0xFF) - 0x80) <= 2);
 		assertEquals(R, screen.getPixel(31, 0));
 	}
 }
